The option getters only work when a value is stored as the exact type they cast to. Options are held in a map of plain Objects, and the class's own copy routine treats Boolean, Integer and Long values as supported. Yet `getBoolean`, `getInteger` and `getString` all throw ClassCastException on such typed values. A list option given as one string such as "TEXT,JSON" also throws instead of being read as a list.

The getters should accept these typed values and comma-separated list strings. Code that sets options programmatically should then be read back the same way as parsed command-line text. Everything that works today must keep its current results.

Today every getter is a bare cast. `getString` returns `(String) this.get(opt)`. `getBoolean` casts to String before its null check. `getInteger` casts to String and passes the result to `Integer.valueOf`. `getList` casts straight to `List<String>`. The map is declared as `HashMap<String, Object>`, and the class header says the deep copy carries supported values across. The copy routine is probably written to handle Boolean, Integer and Long for that reason. So a caller, a default, or a test can store `Boolean.FALSE` under "debug" or `Integer.valueOf(5)` under "maxrelevantobjects" and still be well within the type. Reading that value back then fails with ClassCastException. The class accepts these values but cannot return them.

A few examples make this concrete. With "maxrelevantobjects" set to `Integer.valueOf(5)`, `getInteger` throws ClassCastException now and should return 5. With "debug" set to `Boolean.FALSE`, `getBoolean` throws now and should return false. With "reportformat" set to the single string "TEXT, JSON", `getList` throws now and should return a list of "TEXT" and "JSON". The preprocessor reads "reportformat" through `getList`, so this last case is the one most likely to reach a user.

I want each getter to branch on the runtime type. I do not want to normalise values when they are stored. The map is a public HashMap, so `put` can be called from anywhere. Checking on write would require overriding `put`, `putAll` and friends, and it would change what `get` returns to existing code. Checking on read is local to the four getters and leaves the stored data untouched.

In `getBoolean`, a Boolean value is returned directly. Every other non-null value keeps the current path: cast to String, then the "TRUE"/"T"/empty check. The existing comment about "t", "TRUE", "", "yes" and "1" therefore stays true for strings. A null value on a present key still counts as true. A List under a boolean option still fails with ClassCastException, as today. I am only widening the accepted inputs, not hiding real mistakes.

`getString` turns Boolean and Number values into text with `toString()` and casts everything else as before. I deliberately do not stringify Lists. Turning a list into "[A, B]" would quietly give the string-based callers a bogus value, such as the prefix option that gets unquoted.

`getInteger` still returns null for an absent key. An Integer value comes back as is. A Long goes through `Math.toIntExact`, which throws ArithmeticException when the value is outside the int range; truncating silently would be worse. Everything else still goes through `Integer.valueOf((String) value)`. A present key with a null value therefore still throws NumberFormatException, because `Integer.valueOf` rejects a null string that way. Non-numeric text throws the same, so the existing comment stays accurate and I keep it beside that line.

`getList` splits a String value on commas, trims each piece and drops empty pieces. It does this in a small private static helper placed after the copy method so the getter stays short. The helper drops empty pieces, so an empty string gives an empty list rather than a list holding "". A null value and a real List follow the old cast, so the default lists for "schemas", "reportformat" and "migrationmethod" come back unchanged. The split result is not stored back into the map, which keeps reads free of side effects. The header comment says values are read "by casting", which will no longer be the whole truth, so I reword that sentence to describe the accepted forms.

Tests should pin down the new cases and the old ones. For the new forms: `getInteger` on an Integer and on an in-range Long; `getBoolean` on `Boolean.TRUE` and `Boolean.FALSE`; `getString` on a Boolean giving "true"; and `getList` on "TEXT, JSON" and on ",". For the unchanged behaviour: the default lists are still equal to `List.of(...)`, a present null still makes `getBoolean` true and `getInteger` throw NumberFormatException, and "yes" is still false.

@@ -1,6 +1,8 @@
 /*
  * Holds command-line options as a name-to-value map, seeded with defaults from CpatOptions when
- * constructed, and reads values back as strings, booleans, integers or lists by casting. An option
+ * constructed, and reads values back as strings, booleans, integers or lists. Getters accept both
+ * the raw command-line strings and typed Boolean, Integer or Long values, and a list option given
+ * as one string is split at commas into trimmed, non-empty items. An option
  * that is present with a null or empty value counts as true. deepClone builds a fresh instance, so
  * defaults are reapplied, then copies supported values over them.
  */
@@ -20,23 +22,46 @@
     }
 
     public String getString(String opt) {
-        return (String) this.get(opt);
+        Object value = this.get(opt);
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public boolean getBoolean(String opt) {
-        String value = (String) this.get(opt);
+        Object value = this.get(opt);
         if (value == null) {
             return this.containsKey(opt);
         }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        String text = (String) value;
         // For example "t", "TRUE" or "" give true, while "yes" or "1" give false.
-        return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("T") || value.isEmpty();
+        return text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("T") || text.isEmpty();
     }
     public Integer getInteger(String opt) {
+        if (!this.containsKey(opt)) {
+            return null;
+        }
+        Object value = this.get(opt);
+        if (value instanceof Integer i) {
+            return i;
+        }
+        if (value instanceof Long l) {
+            // A Long outside the int range throws ArithmeticException.
+            return Math.toIntExact(l);
+        }
         // A present key whose value is null or not numeric throws NumberFormatException.
-        return this.containsKey(opt) ? Integer.valueOf((String) this.get(opt)) : null;
+        return Integer.valueOf((String) value);
     }
     public List<String> getList(String opt) {
-        return (List<String> )this.get(opt);
+        Object value = this.get(opt);
+        if (value instanceof String s) {
+            return splitList(s);
+        }
+        return (List<String> )value;
     }
 	
 	    public CpatArguments deepClone() {
@@ -67,4 +92,15 @@
 	    	}
 	    	return theClone;
 	    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
